The exchange rate lookup sometimes answers with text that is not a usable rate. A rate below 0.001 comes back in exponent form, such as "3,5E-4", and a stored row without a rate value comes back as the word "null". Whole rates also show a single decimal, "4,0", although PLN gives "1,00". The answer should always be a plain decimal number with a comma and at least two decimals, with no digits lost. If the stored rate is not a number, the request should fail with the usual HTTP 500, because this value feeds currency conversion.

The servlet asks for the rate as a Double scalar, takes the first row, and turns the value into text with String.valueOf. It then swaps the dot for a comma and puts the result into the XML item. So the format the client receives is whatever Java chooses for a double, with one character replaced. That is fine for a rate like 4.3125, but it is not a format anyone has decided on.

The trouble starts with small rates. Java writes a double below 0.001 in scientific notation. A stored rate of 0.00035 becomes "3.5E-4", the contains check finds the dot, and the item goes out as "3,5E-4". Currencies with a very low unit value against PLN reach this range easily if their rate is stored per single unit, so this is an ordinary input and not an exotic one. The same happens at the other end from ten million upwards, though no real rate is likely to get there.

The second case is a row that exists but has no rate. The map lookup then gives null, and String.valueOf turns that into the four letters "null". There is no dot in it, so it passes through untouched and lands in the item as if it were a rate, with a successful status. NaN and Infinity would slip through the same way. I have not checked whether the column allows such values, but the answer should not depend on that.

The third point is smaller but has the same cause. A rate of exactly 4 becomes "4,0", while the PLN branch right below answers "1,00". The PLN literal is the only place where the format is stated on purpose, and it says two decimals. I take that as the minimum for looked-up rates too, never as a maximum, because exchange rates normally carry four or more decimals and cutting them would change amounts.

What I want is one small method that owns the text form of a rate. It takes the Double, builds a BigDecimal from it, raises the scale to two when it is lower, and writes it with toPlainString before replacing the dot. BigDecimal.valueOf on a double goes through the same canonical text that String.valueOf gives, so the digits are exactly the ones the client gets today. Building it with the BigDecimal constructor that takes a double would expose the binary expansion and produce long tails of digits, so I avoid that.

I considered DecimalFormat with a pattern and a comma symbol. It needs a maximum number of fraction digits, and any number I pick is a guess that silently rounds some tiny rate. It also brings locale symbols into something that must always look the same. Another option is to read the scalar as a BigDecimal from the database. Then the number of decimals would follow the column's scale, and a rate that now reads "4,3125" could grow trailing zeros. Keeping the Double scalar leaves the query side alone.

With 0.00035 the present lines give "3,5E-4". The new ones build a BigDecimal with scale 5, which is already above two, and toPlainString gives "0.00035", so the item holds "0,00035". With 4.0 the present lines give "4,0"; the new ones see scale 1, raise it to 2, and the item holds "4,00". With 4.3125 both give "4,3125", since the scale is 4 and nothing is adjusted. That last one matters, because an existing check asks for "eur" with the date 2024-01-15 and expects exactly that text under "kurs".

Raising the scale cannot lose anything, so setScale without a rounding mode is safe here; it throws only when digits would have to be dropped. It also copes with a negative scale: 1.0E7 parses to scale -6, and moving that to 2 gives "10000000,00". One cosmetic oddity remains. A rate of exactly 0.0001 is written by Java as "1.0E-4", so it comes out as "0,00010" with a trailing zero. It is still a correct plain number, and stripping zeros only to pad again is not worth the extra step.

For a missing or non-finite rate I let the method throw an IllegalArgumentException that says the stored rate is not a number. The call sits before anything is printed, in the same place where get(0) already throws when there are no rows, so it ends in the same 500 answer. Falling back to an older row would be the tempting alternative, but that quietly applies a rate from a different day than the one the sort picks, and nobody has asked for that. An empty item would hide the problem from the user just as "null" does now.

This is a visible difference for callers: where they got a successful answer containing "null", they now get an error status. I think that is right, because a conversion with no rate has no valid result, and the client probably handles a failed call already since an absent rate produces one.

A few things follow from this. The variable sResultDate never held a date, and with the formatting moved out it has no role, so a Double named dRate takes its place. The comment about String.valueOf producing text such as "4.3512" would become false and has to describe the new route, and the class description should state the format. The PLN literal can stay, since it already satisfies the rule that the minimum of two decimals expresses.

A test should pin down four looked-up values: 0.00035 giving "0,00035", 4.0 giving "4,00", 4.3125 staying "4,3125", and a long one such as 0.0123456 keeping every digit as "0,0123456". Next to those, a row whose rate is null should lead to status 500 and no item, and PLN should still answer "1,00". The first and the null case fail under the present lines, which makes them the most useful ones to have.

@@ -1,9 +1,11 @@
 /*
  * Looks up the latest stored exchange rate for a currency dated strictly before a document's issue
- * date, and returns it as one XML item. The item is named by "dest", with a comma as decimal
- * separator. "PLN" skips the database and yields "1,00". The query is assembled with SQLBuilder: a
+ * date, and returns it as one XML item. The item is named by "dest". The rate is written as a plain
+ * decimal number, never in exponent form, with a comma as decimal separator and at least two
+ * decimals. "PLN" skips the database and yields "1,00". The query is assembled with SQLBuilder: a
  * code and date filter, a newest-date-first sort and a Double scalar. FinderFactory's SQLFinder
- * runs it. Failures are logged and, if possible, answered with HTTP 500.
+ * runs it. Failures, including a stored rate that is not a number, are logged and, if possible,
+ * answered with HTTP 500.
  */
 package com.valdador.client.servlets;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 	public static Logger log = Logger.getLogger(ExchangeRateFromDayBefore.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Fewest decimals in a returned rate, as in the "1,00" given for PLN. Longer rates keep all
+	// their decimals.
+	private static final int MIN_RATE_DECIMALS = 2;
  
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET delegates to POST.
@@ -56,7 +63,7 @@
   	    String sExchangeRate = null;
   	    String sQuery = null;
   	    String sRate = null;
-  	    String sResultDate = null;
+  	    Double dRate = null;
   	    SQLFinder finder = null;
   	    SQLBuilder builder = null;
   	    CountedResult<Map<String,Object>> crCountedResult = null;
@@ -92,18 +99,15 @@
   	    		// Sorting by day descending puts the most recent earlier rate first, and only that
   	    		// row is read.
   	    		builder.addSorter(new Sorter("date(date)", SortDirection.DESC));
-  	    		// The rate is read as Double, so String.valueOf produces Java double text such as
-  	    		// "4.3512".
+  	    		// The rate is read as Double. Java's own text for a small double has an exponent, so
+  	    		// formatRate writes the text instead.
   	    		builder.addScalar(sRate, StandardBasicTypes.DOUBLE);
   	    		/* Find value with rate for currency from database */
   	    		crCountedResult = finder.find(builder, 0, 10);
-  	    		// With no matching rows, get(0) throws and the request ends in the 500 response.
-  	    		sResultDate = String.valueOf(crCountedResult.getData().get(0).get(sRate));
-  	    		if(sResultDate.contains(".")) {
-  	    			// For example, "4.3512" becomes "4,3512".
-  	    			sResultDate = sResultDate.replace(".", ",");//change dot for comma in sum to convert currency
-  	    		}
-  	    		ajaxXmlBuilder.addItem(sExchangeRate, sResultDate);
+  	    		// With no matching rows, get(0) throws and the request ends in the 500 response. A
+  	    		// row whose rate is missing or not finite ends there too, through formatRate.
+  	    		dRate = (Double) crCountedResult.getData().get(0).get(sRate);
+  	    		ajaxXmlBuilder.addItem(sExchangeRate, formatRate(dRate));
   	    	} else {
   	    		ajaxXmlBuilder.addItem(sExchangeRate, "1,00");
   	    	}
@@ -119,4 +123,27 @@
   	    	}
   	    }
     }
+ 
+    /**
+     * Writes a stored rate as a plain decimal number with a comma as decimal separator and at least
+     * MIN_RATE_DECIMALS decimals. No digit is rounded away. For example, 4.3512 gives "4,3512", 4.0
+     * gives "4,00" and 0.00035 gives "0,00035".
+     *
+     * @param dRate rate read from the database
+     * @return text of the rate for the XML item
+     * @throws IllegalArgumentException if the rate is missing, NaN or infinite
+     */
+    private static String formatRate(Double dRate) {
+    	if(dRate == null || dRate.isNaN() || dRate.isInfinite()) {
+    		throw new IllegalArgumentException("Stored exchange rate is not a number: " + dRate);
+    	}
+    	// valueOf starts from the shortest text of the double, so no binary tail digits appear.
+    	BigDecimal bdRate = BigDecimal.valueOf(dRate.doubleValue());
+    	if(bdRate.scale() < MIN_RATE_DECIMALS) {
+    		// Raising the scale only appends zeros, so no rounding mode is needed.
+    		bdRate = bdRate.setScale(MIN_RATE_DECIMALS);
+    	}
+    	// toPlainString never uses an exponent, unlike toString.
+    	return bdRate.toPlainString().replace('.', ',');
+    }
 }
